When a test that drives the app fails, it says too little about what the app was showing. A missing menu entry or screen names only what was wanted. A missing view, or a mail that was never sent, ends in a bare NullPointerException. A launcher that opens nothing, and requests still unfinished at the end, pass silently.

Failures should say what was there instead, and the two null cases should become assertion failures. The two silent timeouts should leave a warning on standard error, with the run going on as before. Passing tests must not change.

The driver sits between the tests and the app, so when something goes wrong its messages are often the only evidence. At the moment they mostly repeat the question. The failure for a menu entry gives the caption that was asked for, and the one for a screen gives the class that was asked for. Neither tells whether the app was one step behind, somewhere else entirely, or showing the same thing under another name. Finding out means running the test again with a debugger.

The weak places fall into two groups, and I want to treat them differently. In the first, the test fails already and only the explanation is poor: the menu lookup, `screen`, the `tap` and `type` variants that take an id, and `sentMail`. There I can enrich the failure freely. In the second, a wait runs out and nobody hears of it: `launch` ignores what `waitFor` returns, and so does the wait on the dispatcher's calls. Those runs go on today and some may pass, so I should not turn them into failures under the heading of diagnostics. A line on `System.err` gives the information and leaves the outcome alone.

For the left menu, a plain `texts(drawer)` in the message is tempting but has two faults. The loop scrolls up to 30 times before it gives up, so the last state holds only the tail of a long list. I therefore gather what is seen before the first scroll and after each one in a `LinkedHashSet`, which drops repeats and keeps the order of discovery. The other fault is visibility. The text collector is for visible views, and a closed drawer is probably marked invisible as a whole, which would leave the list empty just when it is needed. So `menuTexts` starts at the drawer's children instead of the drawer itself.

Take a test that opens "Stadtwerke" and then "Störung melden", and suppose the second caption is missing while the menu holds "Stadtwerke" and "Zählerstand". The present code throws "No left-menu entry Störung melden". The new message is "No left-menu entry Störung melden on the way [Stadtwerke, Störung melden]; entries seen: [Stadtwerke, Zählerstand]". Including the whole `captions` array matters because the same caption could be reached by different paths, and it shows that the first step had worked. The set is created anew for each caption, so entries seen on an earlier step do not leak into the message unless they are still there.

For `screen` the useful fact is the state of the fragments. A fragment of the right class may exist and still not count, because it has not resumed or is not visible. A list of class names alone would then look contradictory. `describe` gives each fragment one of three states, "not resumed", "not visible" or "shown", and follows child fragment managers, since a screen can also sit inside another one. It only asks for the child manager when `isAdded()` is true, because that call is refused on a fragment that is not attached.

As an example, a wait for `ConnectionsFragment` that ends while a `LocationFinderFragment` is in front yields only "screen ConnectionsFragment" at present. With the new text it reads "screen ConnectionsFragment is not shown; fragments: [LocationFinderFragment (shown)]; texts: [...]", with the visible texts of the window at the end. Those texts help when the right screen is missing because the app put up an error or an empty state. I swap `assertNotNull` for an explicit check here because its message argument is built on every call, and walking the whole window on each successful lookup would be waste. The type thrown remains `AssertionError`.

`tap(Fragment, int)` and `type` both look a view up by id and use it directly. If the layout lacks the id, the test ends in a `NullPointerException` that names neither the id nor the screen. I route both through one private `view` helper, which throws an `AssertionError` with the resource's entry name, the fragment's class and the texts on it. The number of the id would be nearly useless, as it is generated. `getResourceEntryName` throws its own exception for an id the resources do not know, but the ids passed here are ordinary `R.id` values. A fragment without a view still fails as it does now, since I leave `getView()` unguarded.

`sentMail` has the same kind of hole. When the app starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` breaks before the comparison is made. An `assertNotNull` in front turns that into a statement of which activity was asked and what it shows. The `assertEquals` stays with the same expected and actual values and gains a message containing the intent itself, so starting a dial intent by mistake becomes obvious. The message is eager here, but this is called once after a mail is sent, so the cost does not matter.

In `launch`, if no activity appears within the 10000 ms, `main` is null and `MainActivity` is set up without the intent the launcher should have supplied. Any later oddity then looks like a fault of the main screen. Throwing would be stricter, but a test that gets by without the intent would begin to fail, which goes beyond explaining failures. The warning names the launcher's timeout and its visible texts, and the following statements run exactly as they do now.

The wait for requests is similar. If calls are still running or queued after 10000 ms, the driver carries on, and a late answer may then disturb whichever test follows, which is the hardest sort of failure to trace. The warning lists the URL of each call and whether it was running or queued. A call can finish between the last check and the listing, so the list may be shorter than expected or even empty. That is acceptable for a diagnostic, and taking a lock would be excessive.

No signature changes, so tests that call `openFromLeftMenu`, `screen` or `sentMail` compile and receive what they get today. The one difference a caller could notice is the exception type for a missing view or an unsent mail, which goes from `NullPointerException` to `AssertionError`. A test that expects the former is improbable, though a quick search before merging is sensible. A wait that succeeds prints nothing, so a healthy run stays quiet.

If I pin anything down with a test, it should be the content of the failures and not their full wording. An unknown caption should produce a message holding an entry from the top of the menu, which proves that texts seen before scrolling survive. An id from another layout should give an `AssertionError` containing its entry name. A request for a screen that is not open should name the fragment that is. The two warnings depend on ten-second timeouts, so I would leave them untested and not slow the suite down.

@@ -53,8 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.galsator.stappy.core.activity.MainActivity;
@@ -90,7 +92,10 @@
     public static MainActivity launch() throws Exception {
         startServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000)) {
+            System.err.println("AppDriver: the launcher opened no screen within 10 s, the main screen starts without"
+                    + " its intent; the launcher shows " + texts(splash.getWindow().getDecorView()));
+        }
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(300);
@@ -115,13 +120,16 @@
         View drawer = main.findViewById(R.id.left_drawer);
         for (String caption : captions) {
             TextView entry = find(drawer, caption);
+            Set<String> seen = new LinkedHashSet<>(menuTexts(drawer));
             for (int i = 0; entry == null && i < 30; i++) {
                 scrollLists(drawer);
                 idle(50);
                 entry = find(drawer, caption);
+                seen.addAll(menuTexts(drawer));
             }
             if (entry == null) {
-                throw new AssertionError("No left-menu entry " + caption);
+                throw new AssertionError("No left-menu entry " + caption + " on the way " + Arrays.toString(captions)
+                        + "; entries seen: " + seen);
             }
             tap(entry);
             idle(1000);
@@ -132,7 +140,31 @@
     public static <T extends Fragment> T screen(MainActivity main, Class<T> cls) throws Exception {
         waitFor(() -> shown(main.getSupportFragmentManager(), cls) != null, 10000);
         T found = shown(main.getSupportFragmentManager(), cls);
-        assertNotNull("screen " + cls.getSimpleName(), found);
+        if (found == null) {
+            throw new AssertionError("screen " + cls.getSimpleName() + " is not shown; fragments: "
+                    + describe(main.getSupportFragmentManager())
+                    + "; texts: " + texts(main.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** The texts in the left menu, also while the drawer itself is closed and so not visible. */
+    private static List<String> menuTexts(View drawer) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; drawer instanceof ViewGroup && i < ((ViewGroup) drawer).getChildCount(); i++) {
+            collect(((ViewGroup) drawer).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /** Each fragment of the fragment manager with its state and the fragments inside it, for a failure's message. */
+    private static List<String> describe(FragmentManager fragments) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            String state = !f.isResumed() ? "not resumed" : f.isVisible() ? "shown" : "not visible";
+            List<String> inner = f.isAdded() ? describe(f.getChildFragmentManager()) : new ArrayList<>();
+            found.add(f.getClass().getSimpleName() + " (" + state + ")" + (inner.isEmpty() ? "" : " with " + inner));
+        }
         return found;
     }
 
@@ -152,12 +184,23 @@
 
     /** Taps the view with the id on the screen. */
     public static void tap(Fragment screen, int id) throws Exception {
-        tap(screen.getView().findViewById(id));
+        tap(view(screen, id));
     }
 
     /** Types the text into the field with the id on the screen. */
     public static void type(Fragment screen, int id, String text) {
-        ((EditText) screen.getView().findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** The view with the id on the screen; fails with the id's name and the screen's texts if there is none. */
+    private static View view(Fragment screen, int id) {
+        View root = screen.getView();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + ", which shows " + texts(root));
+        }
+        return view;
     }
 
     /** Runs the services the app started, as the OS would. */
@@ -471,7 +514,9 @@
     /** The e-mail the app handed to the app chooser. */
     public static Intent sentMail(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String source = activity.getClass().getSimpleName() + ", which shows " + texts(activity.getWindow().getDecorView());
+        assertNotNull("No activity started from " + source, chooser);
+        assertEquals("Started " + chooser + " from " + source, Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -487,7 +532,13 @@
             Field client = ApiRequest.class.getDeclaredField("mClient");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(instance.get(null))).dispatcher();
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 10000);
+            if (!waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 10000)) {
+                // A late answer may disturb the next test, so say which requests are left.
+                List<String> open = new ArrayList<>();
+                calls.runningCalls().forEach(call -> open.add("running " + call.request().url()));
+                calls.queuedCalls().forEach(call -> open.add("queued " + call.request().url()));
+                System.err.println("AppDriver: requests still in flight after 10 s: " + open);
+            }
         }
         String[] classes = {
                 "ImageChooser", "content.suche.SucheStorage", "content.favoriten.FavouriteStorage",
